The effect screen's logging says too little when something goes wrong. A missing edited bitmap logs only the tag "imagepath nulll" with the message "--". A save logs under the stray tag "edittt" at error level, even when it works. A folder that cannot be created, or a file that cannot be opened, leaves no log entry of its own. Nothing is logged about the native filter library failing to load, or about whether onDestroy released the shared statics. Logs from this screen should say what happened, under one tag and at a fitting level. Behaviour should stay as it is.

Today saveImage resolves a folder under the public Pictures directory and calls `file.mkdirs()` without checking its result. It then opens a `FileOutputStream` and logs `Log.e("edittt", "---image----" + activity.savedFile)` before compressing. That one line is the only trace a save leaves. It sits at error level on every successful save, and its tag matches nothing else in the class. If `mkdirs()` returns false, the next thing that happens is a `FileNotFoundException` from the stream constructor. That exception names the file but not the fact that the folder itself could not be made. If `compress` returns false, the method throws an `IOException` without logging anything. From the caller's side, the click listener draws `saveLayout` onto a canvas over a fresh bitmap and hands it to `saveImage`. So the only place that knows which step of the save failed is this method.

In onCreate, a null `Suit_Editor.editedBitmap` produces `Log.e("imagepath nulll", "--")`. That line tells a reader neither which value was null nor what it leads to. The image view stays empty, and FilterLoadTask probably bails out on its own `effect.bitmap == null` check. A non-null bitmap is shown without any record of its size, config or whether it was already recycled. A recycled bitmap would only fail later, when it is drawn or copied for filtering.

The static initializer calls `System.loadLibrary("NativeImageProcessor")` bare. onDestroy clears `instance` and `My_TextActivity.fontSet` only when `instance == this`. Neither branch logs anything, so after a recreate it is hard to tell which screen still holds the statics.

I want one `TAG` constant for the class and messages that name the value involved. Debug level fits routine progress, warn fits a missing input or folder, and error fits a failed write. The narrower route would be to rename the two odd tags and stop there. That would still leave the mkdirs result unchecked and the two failure paths in saveImage silent, and those are the gaps that actually cost time. The `TAG` is a `static final String` literal, so it is a compile-time constant and can be used in the static block below it.

In saveImage, a false `mkdirs()` becomes a warning naming the folder, and the method carries on as before. The stream constructor then fails exactly as it does now, but the log says why. Opening the stream moves into a try that logs the path and the exception, then rethrows the same `IOException`, so callers see no difference. The stray error-level line becomes a debug "Saving image to …" line. I keep it before the `ImageUtils` assignments and deliberately do not touch the bitmap there: today a null bitmap fails at `compress`, after `ImageUtils` is set, and that order should stay. A false `compress` is logged at error level before the existing throw. After the media scan request, one debug line records the dimensions, the byte length of the written file and the path.

For example, with a 1080x1920 bitmap saved at millisecond time 12345, the present code logs at error level under "edittt" the text "---image----" followed by the path ending in 12345.jpg. The new code logs at debug level under `Suit_Effect` "Saving image to …/12345.jpg". It then logs "Saved 1080x1920 image, " plus the file length, plus " bytes, to …/12345.jpg". With a null `editedBitmap`, the log goes from "imagepath nulll: --" to a warning that `Suit_Editor.editedBitmap` is null and that the image view stays empty.

The static block wraps `loadLibrary` in a try. It logs the `UnsatisfiedLinkError` and rethrows the same error. An `Error` escaping a static initializer is not wrapped, so callers get the same throwable as before, and the try's normal path keeps the initializer able to complete. onDestroy gains one debug line in each branch, saying whether the statics were cleared or left to a newer screen.

Edge cases: `mkdirs()` can return false when another thread created the folder in between. The stream then opens fine, and the warning is harmless noise. `length()` on the saved file is read only after the stream is closed, so it reflects the full write. Nothing returned, thrown, stored in `ImageUtils` or shown in the toast changes. A test could point `saveImage` at an unwritable folder and assert that the `IOException` still propagates. Another could check that onDestroy on an older screen leaves `instance` pointing at the newer one.

@@ -57,6 +57,9 @@
  */
 public class Suit_Effect extends BaseActivity implements EffectCallback {
 
+    /** Log tag for everything this screen writes to the log. */
+    private static final String TAG = "Suit_Effect";
+
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this screen.
      */
@@ -141,11 +144,20 @@
         File file = new File(picturesDir + "/" + activity.getResources().getString(R.string.app_name2));
         if (!file.exists()) {
             // Creates any missing parent folders as well.
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                // Opening the file below then fails too; this names the folder that is missing.
+                Log.w(TAG, "Could not create folder " + file);
+            }
         }
         activity.savedFile = new File(file, System.currentTimeMillis() + ".jpg");
-        OutputStream fileOutputStream = new FileOutputStream(activity.savedFile);
-        Log.e("edittt", "---image----" + activity.savedFile);
+        OutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(activity.savedFile);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open " + activity.savedFile + " for writing", e);
+            throw e;
+        }
+        Log.d(TAG, "Saving image to " + activity.savedFile);
         // ImageUtils keeps this bitmap and path for other screens; TestActivity loads the image
         // from savedPath.
         ImageUtils.savedBitmap = bitmap;
@@ -154,10 +166,13 @@
         fileOutputStream.close();
         // compress returns false when it can't write, and that is turned into an IOException here.
         if (!written) {
+            Log.e(TAG, "Bitmap.compress returned false for " + activity.savedFile);
             throw new IOException("Could not write " + activity.savedFile);
         }
         // The scan is asked for once the file is whole.
         MediaScannerConnection.scanFile(activity, new String[]{activity.savedFile.toString()}, null, new MediaScanListener(2, activity));
+        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image, "
+                + activity.savedFile.length() + " bytes, to " + activity.savedFile);
         Toast.makeText(activity, "Saved Successfully", Toast.LENGTH_LONG).show();
     }
 
@@ -220,8 +235,10 @@
         dialog.setContentView(R.layout.dialog);
         if (this.bitmap != null) {
             this.mainImageView.setImageBitmap(this.bitmap);
+            Log.d(TAG, "Editing " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + " bitmap, config " + this.bitmap.getConfig() + ", recycled " + this.bitmap.isRecycled());
         } else {
-            Log.e("imagepath nulll", "--");
+            Log.w(TAG, "Suit_Editor.editedBitmap is null; the image view stays empty");
         }
         // Each button's action is chosen by the int code given to EffectClickListener, 0 to 10
         // across this screen.
@@ -278,12 +295,20 @@
         if (instance == this) {
             instance = null;
             My_TextActivity.fontSet = null;
+            Log.d(TAG, "onDestroy: cleared instance and My_TextActivity.fontSet");
+        } else {
+            Log.d(TAG, "onDestroy: a newer screen holds instance; statics left as they are");
         }
     }
 
     static {
         // Loads the native library that the photo filter classes call into; it runs once, before
-        // the class is first used.
-        System.loadLibrary("NativeImageProcessor");
+        // the class is first used. A failure is logged and the same error is thrown on.
+        try {
+            System.loadLibrary("NativeImageProcessor");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Could not load native library NativeImageProcessor", e);
+            throw e;
+        }
     }
 }
